The compatibility helpers always choose their notification, contact, audio and gesture implementation from the device's real platform level. There is no way for the app to make a newer device fall back to an older implementation. That would be useful when the newest notification style misbehaves on some devices, or to exercise the older code paths on current hardware. The app should be able to set a highest level that the helpers act on, and clear it again. Without a cap, behaviour must stay exactly as it is today, and a cap must never unlock features the device lacks.

Every dispatcher in the class goes through four small predicates, isAboveOrEqualAPI16, isAboveOrEqualAPI11, isAboveOrEqualAPI08 and isAboveOrEqualAPI05. Each one compares Build.VERSION.SDK_INT directly against a Build.VERSION_CODES constant. The notification dispatchers test 16 first, then 11, and fall back to ApiFivePlus. setAudioManagerInCallMode uses 11 as its only threshold, getScaleGestureDetector returns null below 8, and refreshContactName returns null below 5. The platform level is the only input, so it alone decides which implementation runs. Nothing in the program can influence that choice.

I want one place that decides the level the helpers act on. That level should be SDK_INT lowered to an optional cap. Since the four predicates are the only place the level is read, the natural seam is a single method, getEffectiveApiLevel, that returns Math.min(Build.VERSION.SDK_INT, cap). Each predicate then compares that value instead of SDK_INT. The dispatchers themselves do not change at all. Their ordering, which argument each tier receives and their null fallbacks all stay as they are.

One alternative the code suggests is a separate "forced tier" flag checked inside each dispatcher, such as createNotification. That would duplicate the decision in three notification methods plus the audio, contact and gesture helpers. It would also invite them to drift apart. Another alternative is to let the cap replace SDK_INT outright. That would let a level-10 device claim 16 and call ApiSixteenPlus, which uses builder APIs the platform does not have. Taking the minimum rules this out. A cap can only lower the level, never raise it.

The cap lives in a private static field holding Integer.MAX_VALUE by default. With that default, Math.min returns SDK_INT unchanged, so every predicate gives exactly today's answer. I make the field volatile because notifications are probably built from broadcast receivers and services on other threads than the one that sets the cap. A plain int write would then have no visibility guarantee. setMaxApiLevel stores the value, and clearMaxApiLevel puts back Integer.MAX_VALUE. I reject levels below Build.VERSION_CODES.BASE, which is 1, with an IllegalArgumentException. A cap of zero or a negative cap means nothing sensible and would only push every helper to its lowest branch by accident.

The cap is deliberately global across all helpers, not limited to notifications. Its meaning is "behave as if the platform were at most this level", and a partial version of that would be confusing. This has consequences I document on the setter. A cap of 7 makes getScaleGestureDetector return null, and a cap of 4 makes refreshContactName return null. Callers are already told to handle both nulls, because those branches exist today for real old platforms. A cap of 10 moves setAudioManagerInCallMode to ApiFivePlus, which is the same path a real level-10 device takes.

Two examples make this concrete. On a device reporting SDK_INT 18 with no cap, getEffectiveApiLevel returns min(18, Integer.MAX_VALUE) = 18. isAboveOrEqualAPI16 is true and createMessageNotification calls ApiSixteenPlus with msgCount and the avatar, exactly as now. After setMaxApiLevel(15), the effective level is 15, so isAboveOrEqualAPI16 is false and isAboveOrEqualAPI11 is true. The same call then goes to ApiElevenPlus, still with msgCount and avatar. After setMaxApiLevel(10) the effective level is 10 and both checks are false. The call falls through to ApiFivePlus.createMessageNotification(context, name, message, intent), which receives neither msgCount nor the avatar.

The reverse case should stay harmless. On a device at SDK_INT 10, setMaxApiLevel(16) gives min(10, 16) = 10, so nothing changes and ApiFivePlus is still used. The chat message receiver calls createMessageNotification with the same arguments as before. It compiles unchanged and gets the same notification while no cap is set.

Some comments become inaccurate once the level is no longer raw SDK_INT. The file header says implementations are chosen from the level read from SDK_INT. The comment inside createInCallNotification speaks of "a device at 16 or above" and "at SDK_INT 14". The doc on isAboveOrEqualAPI11 says it compares the running platform's SDK_INT. I reword each to speak of the effective level and mention the cap. The worked example in the in-call comment keeps its numbers, because at an effective level of 14 ApiElevenPlus is still the one used. The other comments, about dropped icons and level thresholds, stay true as written and need no change.

I keep the four predicates public, with their names and signatures unchanged, because other code may call them directly. Those callers will now also see the capped level. I think that is right: code that branches on isAboveOrEqualAPI11 next to a capped notification should agree with the path the notification took. The three new methods are public because the app has to call them to set and clear the cap and to inspect the result.

A test should pin down four things. With no cap, getEffectiveApiLevel equals SDK_INT. setMaxApiLevel with a value below SDK_INT lowers the effective level and flips the matching predicates. A cap above SDK_INT changes nothing. setMaxApiLevel(0) throws IllegalArgumentException, and clearMaxApiLevel restores SDK_INT. Because the cap is static state, each test must call clearMaxApiLevel afterwards so later tests run uncapped.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that choose a notification, contact or audio implementation from the running
- * platform's API level read from Build.VERSION.SDK_INT. The dispatchers test the highest level
+ * Static helpers that choose a notification, contact or audio implementation from the effective
+ * API level: the running platform's Build.VERSION.SDK_INT, lowered to an optional cap set through
+ * setMaxApiLevel. A cap never raises the level. The dispatchers test the highest level
  * first (16, then 11) and fall back to ApiFivePlus, so exactly one helper runs per call. The
  * scale-detector and contact-name helpers instead return null below their minimum level, and
  * callers must handle that.
@@ -16,11 +17,44 @@
 import android.os.Build;
 
 public class Compatibility {
+    /**
+     * Highest API level the helpers may act on. Integer.MAX_VALUE means no cap, so the running
+     * platform's SDK_INT is used unchanged.
+     */
+    private static volatile int sMaxApiLevel = Integer.MAX_VALUE;
+
+    /**
+     * Makes every helper behave as if the platform were at most the given level, for example to
+     * fall back to ApiElevenPlus notifications on a level-16 device. This includes the null
+     * results of getScaleGestureDetector below level 8 and refreshContactName below level 5.
+     * A cap above the running level has no effect, because no helper is chosen beyond SDK_INT.
+     */
+    public static void setMaxApiLevel(int level) {
+        if (level < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("API level cap must be at least 1: " + level);
+        }
+        sMaxApiLevel = level;
+    }
+
+    /**
+     * Removes any cap set by setMaxApiLevel, so the running platform's SDK_INT decides again.
+     */
+    public static void clearMaxApiLevel() {
+        sMaxApiLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the level the helpers act on: SDK_INT, or the cap if that is lower.
+     */
+    public static int getEffectiveApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, sMaxApiLevel);
+    }
+
     public static Notification createInCallNotification(Context context, String title,
             String message, int iconID, Bitmap contactIcon, String contactName, PendingIntent intent) {
-        // Levels are tested from highest down, so a device at 16 or above uses ApiSixteenPlus even
-        // though it also passes the level-11 test; at SDK_INT 14 ApiElevenPlus is used. Below 11
-        // the contact icon and name are not passed on.
+        // Effective levels are tested from highest down, so an effective level of 16 or above uses
+        // ApiSixteenPlus even though it also passes the level-11 test; at an effective level of 14
+        // ApiElevenPlus is used. Below 11 the contact icon and name are not passed on.
         return isAboveOrEqualAPI16() ? ApiSixteenPlus.createInCallNotification(context, title, message, iconID, contactIcon, contactName, intent) : isAboveOrEqualAPI11() ? ApiElevenPlus.createInCallNotification(context, title, message, iconID, contactIcon, contactName, intent) : ApiFivePlus.createInCallNotification(context, title, message, iconID, intent);
     }
 
@@ -71,24 +105,25 @@
     }
 
     /**
-     * Compares the running platform's SDK_INT against the matching Build.VERSION_CODES level.
+     * Compares the effective API level (SDK_INT, lowered to any cap set by setMaxApiLevel) against
+     * the matching Build.VERSION_CODES level.
      */
     public static boolean isAboveOrEqualAPI11() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getEffectiveApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public static boolean isAboveOrEqualAPI08() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        return getEffectiveApiLevel() >= Build.VERSION_CODES.FROYO;
     }
 
     public static boolean isAboveOrEqualAPI05() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+        return getEffectiveApiLevel() >= Build.VERSION_CODES.ECLAIR;
     }
 
     /**
      * JELLY_BEAN is API level 16, the highest threshold the dispatchers above test.
      */
     public static boolean isAboveOrEqualAPI16() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return getEffectiveApiLevel() >= Build.VERSION_CODES.JELLY_BEAN;
     }
 }
